When a theme's download fails, the preview page gives no sign of it. The progress figure stays wherever it stopped, and tapping the page does nothing because the theme file is missing. The user cannot tell a dead download from a slow one, and has no way to restart it from the page.

A failed download should be recognisable on the page, with the bar back at zero and a retry symbol in place of the figure, and a tap should start it again. Each new attempt should count as a "download" in the statistics. Taps during a running download should still do nothing, and downloaded themes should behave as they do now.

The gap is in how the page handles an error. At present onError checks that the task's URL is this theme's URL and then stores "download_error" with the theme name. That is a note for the statistics and nothing more. Neither the bar nor the text is touched, so whatever onProgress last wrote stays on the screen.

The tap handler closes the other way out. The default branch of onClick does all its work inside a check that the theme file exists, and there is no else. The comment there gives the reason: the button must not be toggled during a download. That is sensible while bytes are arriving, but a failed download also leaves no file, so the same check swallows the tap when the user most needs it to do something.

Take a theme whose download reaches 40 and then fails. Under the present lines the bar is at 40, the text is the loading_progress string formatted with 40, and onError leaves both alone. A tap finds no file and falls through to the break. Under the new lines the error puts the bar at 0 and the retry symbol in the text. A tap then resets the text to "0" and hands a fresh task to the downloader.

What is missing is a piece of state. The absence of the file means either "still coming" or "given up", and the page cannot tell those apart. I add a boolean, downloadFailed, which is set when an error for this theme arrives and cleared when an attempt starts or reports progress. Reading the state back out of the text view would also work, but it would tie behaviour to a display string, and a plain field is easier to follow.

I considered retrying automatically from onError. It would need a limit and probably a delay, because with no network the error can come back almost at once and the page would loop. It would also spend the user's data without being asked. A tap is explicit, and the page already listens for taps, so no new control or layout work is needed.

The code that begins a download sits in the else branch of updateState, and a retry needs exactly those steps: bar to 0, text to "0", a new DownloadTask from the theme's URL and path, startDownload, and the "download" record. I move them into startThemeDownload and keep the animate parameter and the order of the calls. Calling updateState from the tap instead would mix in the branch for a file that is present, which the tap handles differently.

Order matters at the top of that method. The flag is cleared before the task goes to the downloader. If the downloader were to report an error from inside startDownload, clearing the flag afterwards would wipe out the failure and bring back the dead page. I expect errors to arrive later than that, but the safe order costs nothing.

The retry passes false for animate. By then the failure handling has set the bar and the text holder to full alpha, so there is nothing to fade in, and fading views that are already showing would probably flicker. The failure handling sets that alpha itself because updateState fades the views in only when animate is true. On a page loaded without animation they may never have been brought up, and a retry symbol nobody can see would be no help.

For the sign itself I want something that reads without words. The fragment already writes a bare "0" into the text, so a single character fits the same spot, and the clockwise arrow is widely understood as "again". A sentence would need a new string resource and its translations, which is a larger piece of work than this. Dimming the views is weaker: a fade-in that is still running when an early error arrives could overwrite the alpha, whereas text survives it.

The downloader is shared, so an error for this URL does not prove that the page has nothing to show. If two attempts for the same theme overlap, one may fail after the other has delivered the file. For that reason onError shows the failure only when the file is missing, and the "download_error" record is stored in both cases, as it is today. Without that check the progress views could reappear on top of a theme that is ready to apply.

The reverse overlap is covered in onProgress. If one attempt fails while another for the same URL is still moving, the next progress value replaces the symbol with a figure, and the flag has to go with it. Otherwise the page would show a running download while a tap quietly started one more. Clearing the flag there keeps what the user sees and what a tap does in agreement.

Impatient tapping is safe for the same reason. The first tap after a failure clears the flag inside startThemeDownload, so a second tap finds no file and no failure and does nothing. Repeated failures also work: each error sets the flag again, and each tap buys one more attempt. Every attempt stores its own "download" entry, which is consistent with the failures, since each of those already stores its own "download_error".

With three outcomes for a tap, the default branch of onClick becomes hard to read at its present nesting, so I move it into onPageTapped. The part for an existing file keeps its logic: a translationY of 0 slides the button out and calls onPreviewHidden, anything else slides it in and calls onThemeReady and then onPreviewShown. CallThemeDetailActivity hands its own listener to each fragment, and a retry calls none of those methods, so it hears only what it hears today. The comment beside the page's click listener says that a tap toggles the button, so it has to mention the retry as well.

A test should drive the callbacks with a task whose URL matches the theme. After an error with no file, the bar is at 0, the symbol is showing and both views have alpha 1; one tap calls startDownload once, and a second tap adds no call. A tap with no preceding error starts nothing. An error for another URL changes nothing, an error with the file present leaves the views alone but is still recorded, and progress after an error makes taps inert again.

@@ -2,7 +2,9 @@
  * Shows one call-flash theme in the detail pager with an apply button. If the theme's file is on
  * disk, the preview plays and the button slides in; otherwise a download starts through the shared
  * WallpaperDownloader, whose progress callbacks drive the bar and whose completion brings in the
- * button. setTheme must be called before the view is created, since onViewCreated reads the theme.
+ * button. A download that fails leaves a retry symbol in place of the progress figure, and a tap
+ * on the page then starts it again. setTheme must be called before the view is created, since
+ * onViewCreated reads the theme.
  * Visibility to the user gates playback once views are bound, and applying writes FlashConfig,
  * whose src decides the button label on each page.
  */
@@ -35,6 +37,17 @@
 public class ThemePreviewFragment extends BaseFragment implements View.OnClickListener,
     WallpaperDownloader.DownloadListener {
 
+  /**
+   * Takes the place of the progress figure after a failed download: a clockwise arrow, which needs
+   * no translation.
+   */
+  private static final String RETRY_SYMBOL = "\u21BB";
+
+  /**
+   * A missing file alone does not tell a running download from a failed one. This flag is set when
+   * an attempt fails and cleared when one starts or reports progress.
+   */
+  private boolean downloadFailed;
   private Button applyButton;
   private ProgressBar progressBar;
   private TextView progressText;
@@ -69,7 +82,8 @@
     // The listener is removed in onDestroyView, so download callbacks reach only a fragment whose
     // views exist.
     downloader.addListener(this);
-    // Taps on the page itself fall into the default branch of onClick, which toggles the button.
+    // Taps on the page itself fall into the default branch of onClick, which toggles the button or
+    // retries a failed download.
     view.setOnClickListener(this);
     applyButton = (Button) view.findViewById(R.id.theme_apply_btn);
     applyButton.setOnClickListener(this);
@@ -147,15 +161,25 @@
       previewWindow.showTheme(theme);
       lifecycleLayout.startUiMonitor();
     } else {
-      progressBar.setProgress(0);
-      progressText.setText("0");
-      DownloadTask task = DownloadTask.createCallFlashTask(theme.url, theme.getFilePath());
-      WallpaperDownloader.getInstance().startDownload(task);
-      if (animate) {
-        buttonAnimator.fadeInViews(progressBar, progressTextHolder);
-      }
-      DataType.CALL_FLASH.store(getContext(), "download", theme.name);
-    }
+      startThemeDownload(animate);
+    }
+  }
+
+  /**
+   * Starts a download from zero, for a first attempt as well as for a retry. Each attempt is
+   * recorded as a "download".
+   */
+  private void startThemeDownload(boolean animate) {
+    // Cleared before the task is handed over, so that an error reported at once is not lost.
+    downloadFailed = false;
+    progressBar.setProgress(0);
+    progressText.setText("0");
+    DownloadTask task = DownloadTask.createCallFlashTask(theme.url, theme.getFilePath());
+    WallpaperDownloader.getInstance().startDownload(task);
+    if (animate) {
+      buttonAnimator.fadeInViews(progressBar, progressTextHolder);
+    }
+    DataType.CALL_FLASH.store(getContext(), "download", theme.name);
   }
 
   @Override public void onClick(View v) {
@@ -173,24 +197,34 @@
         DataType.CALL_FLASH.store(getContext(), "apply", theme.name);
         break;
       default:
-        // Taps do nothing until the file exists, so the button cannot be toggled during a
-        // download.
-        if (FileUtils.exists(theme.getFilePath())) {
-          boolean expanded = applyButton.getTranslationY() == 0;
-          if (expanded) {
-            buttonAnimator.slideOutButton(applyButton);
-            if (previewListener != null) {
-              previewListener.onPreviewHidden();
-            }
-          } else {
-            buttonAnimator.slideInButton(applyButton);
-            if (previewListener != null) {
-              previewListener.onThemeReady(this);
-              previewListener.onPreviewShown();
-            }
-          }
-        }
+        onPageTapped();
         break;
+    }
+  }
+
+  /**
+   * With the file present, slides the button out or back in. Without it, starts the download again
+   * if the last attempt failed. Taps during a running download do nothing, so the button cannot be
+   * toggled before the theme is there.
+   */
+  private void onPageTapped() {
+    if (FileUtils.exists(theme.getFilePath())) {
+      boolean expanded = applyButton.getTranslationY() == 0;
+      if (expanded) {
+        buttonAnimator.slideOutButton(applyButton);
+        if (previewListener != null) {
+          previewListener.onPreviewHidden();
+        }
+      } else {
+        buttonAnimator.slideInButton(applyButton);
+        if (previewListener != null) {
+          previewListener.onThemeReady(this);
+          previewListener.onPreviewShown();
+        }
+      }
+    } else if (downloadFailed) {
+      // The failure left the progress views fully shown, so there is nothing to fade in.
+      startThemeDownload(false);
     }
   }
 
@@ -204,8 +238,24 @@
   // The downloader is shared, so only tasks for this fragment's theme are handled.
   @Override public void onError(BaseDownloadTask task) {
     if (task.getUrl().equals(theme.url)) {
+      // Another attempt for the same theme may already have delivered the file.
+      if (!FileUtils.exists(theme.getFilePath())) {
+        showDownloadFailed();
+      }
       DataType.CALL_FLASH.store(getContext(), "download_error", theme.name);
     }
+  }
+
+  /**
+   * Puts the bar back to 0 and shows the retry symbol. The alpha is set here because a page loaded
+   * without animation has not faded its progress views in.
+   */
+  private void showDownloadFailed() {
+    downloadFailed = true;
+    progressBar.setProgress(0);
+    progressText.setText(RETRY_SYMBOL);
+    progressBar.setAlpha(1);
+    progressTextHolder.setAlpha(1);
   }
 
   @Override public void onComplete(BaseDownloadTask task) {
@@ -229,6 +279,8 @@
   @Override public void onProgress(BaseDownloadTask task, int progress) {
     // The progress value goes unchanged to both the bar and the loading_progress string.
     if (task.getUrl().equals(theme.url)) {
+      // Progress means that some attempt is running, so a tap must not start another.
+      downloadFailed = false;
       progressBar.setProgress(progress);
       progressText.setText(getResources().getString(R.string.loading_progress, progress));
     }
